The phone tests keep every platform request that MicroEmulator logs for the whole run and never remove any. So a tel: or sms: request made by an earlier test, or already matched by an earlier check, still satisfies a later check, and a broken hand-off can pass unnoticed. The SMS form's right soft key is meant to leave the form without sending, but nothing verifies that. Each check should count only requests that are new to it. The SMS test should also prove that closing the form with the right key sends nothing.

The class installs a logger appender in its static initializer. Every log message that contains "following URL" goes into a static `Vector` called `requests`. `requested(url)` polls that vector up to 30 times, 100 ms apart, and returns true as soon as any stored message ends with " " + url. Nothing ever removes an element. The header comment states this openly: a request made in an earlier test also satisfies a later check. That is the weakness. A check can pass on stale evidence, so it does not prove that the action just performed reached the device.

Two concrete cases show it. Suppose a test calls `requested("sms:5550002?body=hi")` twice for one press of the send key. Today both calls return true immediately, because the single stored message still matches. Only the first call should succeed. Now suppose another class loads this one through `Class.forName` to get the appender installed, and polls `requested` itself. Any matching URL logged by an earlier test is then already sitting in the vector, and the poll succeeds no matter what the current test did.

The SMS test also has a gap. Its comment says the right soft key (-7) "leaves the form without sending". The test then only asserts that the current page URL ends with "sms.html" again. If the right key wrongly sent the message, the test would still pass. With the present bookkeeping there is no way to tell, because the first send's message is still stored and would match anyway.

I want two properties. First, each test starts with an empty list. Second, a request that a check finds is consumed, so it can satisfy only one check. The first is a `@Before` method that calls `requests.removeAllElements()`. It needs an import of `org.junit.Before` next to the existing `After`, `BeforeClass` and `Test` imports. Clearing in `@Before` rather than in the existing `@After` is the better choice. Anything logged late by the previous test, after `Pages.reset`, is still discarded before the next test starts.

The second property changes how matching works. I move the search into a private helper, `take(url)`, which finds the earliest message ending in " " + url, removes it, and reports whether it found one. Searching and removing have to be one atomic step, because the appender adds elements from another thread. `Vector`'s methods synchronize on the vector itself, so I wrap the loop in `synchronized (requests)`. The appender's `addElement` then cannot run between `size()`, `elementAt(j)` and `removeElementAt(j)`. The old loop relied on each call being synchronized on its own. That was enough while nothing removed elements, but it is not once `removeAllElements` and `removeElementAt` can run. I update the field's comment to mention the lock.

`requested` keeps its signature, its 30 × 100 ms polling and its return values. It simply calls `take` on each round. Code elsewhere that calls it for a fresh request gets the same answer as today. What changes is that a request it has already found no longer counts, and in this class's tests neither does one left over from before the test, since the `@Before` method runs only for them. Removing only the first match matters: two genuine identical requests can still satisfy two checks. I considered matching on position instead, recording the vector's size before an action and looking only past it. That keeps the mark-taking inside each test and still lets one request satisfy two checks after the same mark. Consumption is simpler and closes both holes.

For the SMS right-key case I add `neverRequested(url)`, the negative counterpart. It polls `take` 10 times, 100 ms apart. It returns false as soon as a matching request appears, consuming it like `requested` would, and true if the whole wait passes without one. A negative check has to wait, because a wrong request would arrive asynchronously through the log. One second is shorter than the positive timeout because the passing case always pays the full wait.

In the test, after `UserInput.key(-7)` and the existing "closed" URL assertion, I add `assertTrue("not sent", neverRequested("sms:5550002?body=hi"))`. The earlier `requested` call in the same test has already consumed the first send's message. So the negative check now really tests the right key. If the right key sent, the new message would be found and the assertion would fail. Under the old code such a check could not have been written at all, because the stale message would always match.

Some edge cases. `take` is private and static. It is not used by anything that needs a stable name, and `requested` stays package-visible and unchanged in shape for any other class in the package that calls it. The appender still filters on "following URL" and stores the same messages, so which messages count does not change. The tel test runs through the same `requested` call. With the list emptied before it, it now passes only if command 303 actually produces the tel: request during that test. The header comment has to change, since its claim that requests are never removed becomes false. The `requested` javadoc should also say that it removes what it finds.

Worked through: after the send key, the vector holds one message ending in " sms:5550002?body=hi". `requested` finds it at index 0, removes it and returns true, leaving the vector empty. After the right key, `neverRequested` polls the empty vector ten times and returns true. If the right key had logged a send, `take` would find the new message on some round and `neverRequested` would return false. Previously that same situation produced a passing test.

@@ -1,8 +1,9 @@
 /*
  * Captures MicroEmulator's log messages about platform requests in a static list and polls it to
  * check that tel: and sms: links reach the device. The appender is added in a static initializer,
- * before any test runs. Requests are never removed, so one made in an earlier test also satisfies
- * a later check. Pages.reset runs after each test.
+ * before any test runs. The list is emptied before each test, and each check that finds a request
+ * removes it, so a request made earlier satisfies neither a later test nor a second check.
+ * Pages.reset runs after each test.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.log.Logger;
@@ -24,8 +26,8 @@
  */
 public class PhoneTest {
     /**
-     * Filled by the logger's appender and read by the polling test, through Vector's synchronized
-     * methods.
+     * Filled by the logger's appender and searched and emptied by the polling checks, through
+     * Vector's synchronized methods and, where a search and a removal must go together, its lock.
      */
     private static final Vector requests = new Vector();
 
@@ -46,25 +48,58 @@
         Emulator.start();
     }
 
+    @Before
+    public void forgetEarlierRequests() {
+        requests.removeAllElements();
+    }
+
     @After
     public void backToOneTab() throws Exception {
         Pages.reset();
     }
 
     /**
-     * Polls up to 30 times, 100 ms apart. Matching on " " + url means a message must end with
-     * exactly that URL after a space.
+     * Polls up to 30 times, 100 ms apart, and removes the first request it finds so that it counts
+     * only once. Matching on " " + url means a message must end with exactly that URL after a space.
      */
     static boolean requested(String url) throws Exception {
         for (int i = 0; i < 30; i++) {
-            for (int j = 0; j < requests.size(); j++) {
-                if (((String) requests.elementAt(j)).endsWith(" " + url)) {
-                    return true;
-                }
+            if (take(url)) {
+                return true;
             }
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * Waits 10 times 100 ms and reports whether no request for the URL arrived in that time; a
+     * request that does arrive is removed like one found by requested.
+     */
+    static boolean neverRequested(String url) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            if (take(url)) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /**
+     * Removes and reports the earliest request ending in " " + url. The lock keeps the appender
+     * from changing the list between the search and the removal.
+     */
+    private static boolean take(String url) {
+        synchronized (requests) {
+            for (int j = 0; j < requests.size(); j++) {
+                if (((String) requests.elementAt(j)).endsWith(" " + url)) {
+                    requests.removeElementAt(j);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Test
@@ -99,9 +134,11 @@
             assertTrue(Pages.focus(14));
             UserInput.key(-5);
             assertEquals("ext:sms", Pages.current().url);
-            // The right soft key (-7) leaves the form without sending.
+            // The right soft key (-7) leaves the form without sending; the first send's request was
+            // consumed above, so any request seen now would come from this key.
             UserInput.key(-7);
             assertTrue("closed", Pages.current().url.endsWith("sms.html"));
+            assertTrue("not sent", neverRequested("sms:5550002?body=hi"));
         } finally {
             UserInput.touch(true);
         }
